When the request for the customer totals fails, the screen says nothing. The bottom bar and header keep whatever they held before, so after a filter change the old count can pass for the new one. Please have the bottom bar say that the totals could not be loaded, on the first load too, and let the user tap that message to try again with the current filters. Don't offer export there until a count has come back. A late answer to an older totals request, good or bad, must not replace the outcome of a newer one.

The totals request has two outcomes, and only one of them reaches the user. On success the model is stored and the views are updated. On failure `onFail` has an empty body, so the code and message arrive and nothing happens. Whatever the bottom bar and the header held before the request is still there afterwards.

That matters most after a filter change. Say the bar shows a count of 12 for one project company, the user picks another company, and the new request fails. Under the present lines the bar still shows 12, now beside a different set of filters, and nothing marks it as old. With the new lines the bar reads "统计加载失败，点击重试", the export button is hidden, and a tap on the text sends the request again.

The natural place for the message is the bottom bar, since that is where the count is read. A toast would be less work, but it disappears and leaves the misleading count behind, and it gives the user nothing to tap. The bar already has a text view, `tvAverageTime`, so I can reuse it and need no layout change. The wording goes into two constants in the class, because this file already writes its labels inline, as with the export button on the right of the title.

A retry needs no parameters of its own. `loadTotals` calls `buildQueryParams` each time it runs, so calling it again picks up the filters as they stand at the moment of the tap, not those of the request that failed. That is what the user wants if the filters have moved on in between.

Once failures become visible, the order of answers starts to matter. The filter drawer's listener calls `loadTotals` directly, the filter callback goes through `refresh`, and `onResume` calls it too, so two requests can easily be in flight together. If an older one fails after a newer one has succeeded, a naive `onFail` would cover a correct count with an error. The reverse is just as bad: an old success arriving after a new failure would wipe the message and present a count for filters that no longer apply.

So each call takes a number from a counter, and the callback acts only when its number is still the newest. Take request 1 for one company and request 2 for another, with 2 answering "5" and 1 answering "12" afterwards. Today the only guard in `onSuccess` is `!isFinishing()`, so both answers are stored and the later arrival, 12, wins. With the counter at 2, request 1 no longer matches and its answer is dropped, so 5 stays. A plain int is enough, provided the callbacks arrive on the main thread, which they probably do because `onSuccess` already touches views directly.

I considered cancelling the earlier call instead. That would mean keeping hold of the call object and knowing how this callback class reports a cancellation, which might well be through `onFail`. Comparing a number avoids both questions and treats success and failure alike. The check sits together with the `isFinishing` test in one small method, so the two callbacks cannot drift apart.

Hiding the export button during a failure is deliberate. When the bar appears because of a failure there may never have been a totals model at all, and the dialog behind the button probably uses it. Even with an older model, offering export next to "could not be loaded" invites the user to export an unknown number of customers. The export request itself is built from `buildQueryParams` and does not change; the button simply waits until a count is available and the success path decides its visibility again.

The first load needs a decision too. Before the first refresh, a successful load from `onResume` fills only the header counts and the summary stays hidden. If that load fails, the header has no fresh figures either, so I show the failure bar there as well. When the retry then succeeds, the existing success path runs and hides the bar again, because `firstLoad` is untouched. The comment in `onResume` says these loads keep the summary hidden without mentioning failure, so it has to be reworded, and the class comment should mention the new behaviour.

The tap handler needs some care. The listener is attached once, beside the export listener, and the text view is the same one that carries the normal summary, so a tap on an ordinary summary must do nothing. A boolean records that the failure text is up, and the retry returns at once when it is false. The retry clears it and switches the text to "正在重新统计…", which gives the user feedback and also makes a quick second tap harmless. A repeated failure sets it again, and a current success clears it before anything else is drawn.

One neighbour deserves a check. The customer list fragment asks `shouldShowSummary` and probably adjusts something around the bar from the answer. I leave that method as it is, since making it return true on failure could lead the fragment to read a model that is still null. Whether the fragment can hide or overwrite the failure text after its own list load still has to be checked on the running screen.

Tests should pin down a few things. A failed totals request after `refresh` makes the bar visible with the failure text and hides the export button. A tap then sends exactly one more request carrying the current filters, and a successful answer brings the summary back. A failure on the initial load shows the bar, and a successful retry hides it again. With two overlapping requests, the late answer to the first changes neither the counts nor the bar, whether it succeeds or fails. Finally, a tap on a normal summary sends nothing.

@@ -5,7 +5,8 @@
  * bottom summary and export bar. refresh runs after a filter change: it clears firstLoad, reloads
  * the totals and posts filterEvent on the EventBus so subscribers can reload with the same
  * filters. onResume also reloads the totals, so the counts are fetched again each time the screen
- * comes back to the front.
+ * comes back to the front. When the newest totals request fails, the bottom bar says so and a tap
+ * on that text sends the request again. Answers to superseded totals requests are ignored.
  */
 package com.cylenex.jingxiangbao.activity.customerProfile;
 
@@ -80,6 +81,21 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bottom bar texts for a failed totals request and for the retry that follows a tap on it.
+     */
+    private static final String TOTALS_FAILED_TEXT = "统计加载失败，点击重试";
+    private static final String TOTALS_RETRYING_TEXT = "正在重新统计…";
+
+    /**
+     * Number of the newest totals request; an answer that carries a lower number is out of date.
+     */
+    private int latestTotalsRequest = 0;
+    /**
+     * True while the bottom bar shows the failure text, which is the only time a tap on it retries.
+     */
+    private boolean totalsFailed = false;
 
     /**
      * firstLoad is cleared before loadTotals so that, when the response arrives, shouldShowSummary
@@ -269,13 +285,15 @@
         // This local shares its name with the field, but it is the same map object that
         // buildQueryParams returns.
         HashMap<String, Object> queryParams = buildQueryParams();
+        final int totalsRequest = ++latestTotalsRequest;
         HttpRequest.getHttpService().getIcbcOrderTotal(queryParams).enqueue(new HttpResponseCallBack<CustomerTitleNumModel>(){
 
             @Override
             public void onSuccess(CustomerTitleNumModel data) {
                 // Responses that arrive while the activity is finishing are dropped, so the views
-                // are not touched during teardown.
-                if(!isFinishing()){
+                // are not touched during teardown. Responses to superseded requests are dropped too.
+                if(isCurrentTotals(totalsRequest)){
+                    totalsFailed = false;
                     // This must be stored before shouldShowSummary runs, because that check
                     // requires a non-null titleNumModel.
                     titleNumModel = data;
@@ -313,9 +331,44 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // An older request may fail after a newer one has succeeded, so only the newest one
+                // may replace what the bar shows.
+                if (isCurrentTotals(totalsRequest)) {
+                    showTotalsFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer to the given totals request may still touch the views.
+     */
+    private boolean isCurrentTotals(int totalsRequest) {
+        return totalsRequest == latestTotalsRequest && !isFinishing();
+    }
+
+    /**
+     * Shows the failure text in the bottom bar. Export stays hidden, because without a count it is
+     * unknown whether there is anything to export.
+     */
+    private void showTotalsFailed() {
+        totalsFailed = true;
+        getBinding().tvAverageTime.setText(TOTALS_FAILED_TEXT);
+        getBinding().tvExport.setVisibility(View.GONE);
+        getBinding().llBottomExport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the totals request again with the current filters. Does nothing unless the failure text
+     * is showing, so taps on a normal summary or during a retry are ignored.
+     */
+    private void retryTotals() {
+        if (!totalsFailed) {
+            return;
+        }
+        totalsFailed = false;
+        getBinding().tvAverageTime.setText(TOTALS_RETRYING_TEXT);
+        loadTotals();
     }
 
     @Override
@@ -355,8 +408,8 @@
     public void onResume() {
         super.onResume();
         // This runs on the first show and on every return to the screen. Because firstLoad stays
-        // true until refresh, these loads update only the header counts and keep the summary
-        // hidden.
+        // true until refresh, a successful load here updates only the header counts and keeps the
+        // summary hidden; a failed one still shows the bottom bar with the retry text.
         loadTotals();
     }
 
@@ -378,6 +431,12 @@
             }
         });
         getBinding().tvExport.setOnClickListener(new CustomerProfileExportDialogListener(this));
+        getBinding().tvAverageTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTotals();
+            }
+        });
     }
 
     @Override
